Whenever the performance summary is refreshed, the percentage, correct-of-answered count, average time and longest streak all drop to zero and count up again, even if only one answer was added. The progress made is hard to see that way. On a refresh, each figure should move, up or down, from the number on screen to the new one, and a refresh arriving mid-count should carry on from there. Freshly bound views, or a summary without data, start from zero. The streak wording should fit the number shown at each moment, including on the way.

Every animator behind the summary starts from a literal zero. The answered count uses ofInt(0, numberAnswered), the time uses ofInt(0, timeSeconds), and valueAnimator, which serves both the percentage and the streak, uses ofInt(0, value). Nothing records what the text views currently say, so a refresh cannot do anything except replay the whole count.

Take a summary that reads 6 of 10 and is refreshed with 7 of 11. Under the present lines the views jump back to 0 of 0, pass 3 of 5 halfway, and settle on 7 of 11. The percentage does the same, falling from 60 to 0 and climbing to 64. With the new behaviour the halfway frame is 6 of 10, because 6.5 and 10.5 are both cut to whole numbers, and the percentage moves only between 60 and 64. What the user sees is the change itself.

The average time benefits in the same way. Going from 125 seconds to 130, the present halfway value is 65, shown as 1 and 5, which is well below both averages. Starting from 125, the halfway value is 127, shown as 2 and 7.

I need a start value for each figure, and the question is where to get it. Parsing the text views is out, since their text comes from localised format strings. Remembering only the final targets of the previous refresh is simpler, but wrong if a second refresh arrives before the first has finished: the figure would leap to the old target and go on from there. So I keep one integer per figure and write it on every frame, in the same listener pass that sets the text. Whatever is on screen is then always the right place to start.

A refresh during a running count raises a second matter. The current code starts a new AnimatorSet without keeping a reference to it, so two sets can run side by side and write to the same views. With remembered values that would also let the older set spoil the start points. I keep the running set in a field and cancel it before building the next one. Cancelling, unlike ending, leaves an animator at its current value, which is what continuing from the screen requires.

Cancelling has a catch with the nullable streak. ReviewFragment calls updatePerformanceSection and also calls startPerformanceSectionAnimations with null for the streak. If those two happen close together, which is probably possible, a plain cancel would freeze a streak count halfway, whereas today it runs on undisturbed. I therefore remember the streak's target as well. A null streak adds an animator only when the shown streak has not reached that target; otherwise the streak text is left alone, as the method's comment promises.

Figures can now go down as well as up, for instance when the totals behind the summary shrink. That makes rounding matter for the correct-of-answered pair. ValueAnimator's integer evaluation computes start plus fraction times difference and then cuts the result to an int. If I cut only the difference for the correct count, going from 3 of 3 to 0 of 0 would give 3 correct and 2 answered at a fraction of 0.1. Cutting the whole sum gives 2 and 2, so both counts follow one rule and correct does not overtake answered.

Counting down also exposes the streak wording. Today the singular string is chosen once, from the final value, and then used for every frame. That already formats 0 with the singular on the way to 1, and a drop from 5 to 1 would format 5, 4, 3 and 2 with it too. I give the streak its own animator that picks the string from the number in each frame. The final text for any streak is the same as now; only frames on the way change, including a passing 1 inside a longer count, which becomes singular.

Binding needs a reset. setUpPerformanceSection assigns new text views, and those have shown nothing from an earlier count, so starting from remembered figures would be misleading. Resetting there stops any running set and takes every figure back to zero, which means the first count after binding still rises from zero as it does today. Both ProgressFragment and ReviewFragment call this method, so neither has to do anything new.

The branch without a holder writes zeros directly into the four text views. It needs the same reset for two reasons: a count still in progress would overwrite those zeros on its next frame, and the next real refresh has to start from zero because that is what the screen says. The texts set there stay exactly as they are. That branch does not touch the ring, and I leave it so; the ring is set at once rather than counted, and its handling is a separate question.

I considered changing valueAnimator to take a start value outright. It is package-private with three parameters, so another fragment in the package may depend on it, and its meaning there is a count from zero. I keep that form, have it delegate with a start of 0, and put the start value in a four-parameter private variant. That one returns ValueAnimator so the percentage can attach a second listener that records the shown number.

A refresh with identical figures deserves a thought. The animators then run from a value to the same value, so each frame writes the same text and the display simply stands still. I see no need to skip that case: it costs a few redundant text updates, and a special path would be one more thing to keep right. The set also keeps its shared duration and interpolator, so all figures still finish together.

The comments have to follow. The class comment says each figure counts up from zero, the time method speaks of counting up, and the start method says the text figures count up and that a null streak leaves the text as it was. Each needs wording that covers the remembered start, and the last one has to mention the interrupted streak.

Tests should pin down several cases. After binding, the first count starts at zero. After 6 of 10, a refresh to 7 of 11 never shows a number below 6 or 10. A refresh halfway through begins at the interrupted numbers, and only the newer count goes on writing. A null streak straight after a streak of 5 still ends at 5. A fall from 3 of 3 to 0 of 0 never shows more correct than answered, and a streak falling from 5 to 1 uses the singular only at 1. Finally, a refresh without a holder during a count leaves the zeros standing.

@@ -1,6 +1,7 @@
 /*
  * Fills a performance summary (percent correct, correct-of-answered count, average time per
- * question and longest streak) and counts each figure up from zero. setUpPerformanceSection binds
+ * question and longest streak) and counts each figure from the number last shown to the new one.
+ * Freshly bound views and a summary without data count from zero. setUpPerformanceSection binds
  * the text views and progress ring from mView, and must run before either update or animation
  * method, since both write to those fields without null checks. updatePerformanceSection derives
  * the totals from mCategoryInfoHolder and passes them to startPerformanceSectionAnimations, which
@@ -38,32 +39,49 @@
     CategoryInfo mParentCategoryInfo;
     CategoryInfoHolder mCategoryInfoHolder;
 
-    /**
-     * Only the answered count is animated directly; the correct count is scaled by the same
+    // The figures on screen right now. They are written on every frame, so that the next count can
+    // start from them even when it interrupts a running one.
+    private int mShownPercent;
+    private int mShownCorrect;
+    private int mShownAnswered;
+    private int mShownTime;
+    private int mShownStreak;
+    // The streak that the latest streak count leads to.
+    private int mTargetStreak;
+    @Nullable
+    private AnimatorSet mPerformanceAnimations;
+
+    /**
+     * Only the answered count is animated directly; the correct count is moved by the same
      * fraction, so both reach their final values together. With 6 correct of 10, halfway through
-     * it shows 3 of 5.
+     * it shows 3 of 5 when starting from zero, and 4 of 7 when starting from 3 of 5.
      */
     private Animator answeredCorrectAnimator(int numberCorrect, int numberAnswered) {
         final String format = getString(R.string.x_y_correct);
-        ValueAnimator correctTotalAnimation = ValueAnimator.ofInt(0, numberAnswered);
+        final int startCorrect = mShownCorrect;
+        ValueAnimator correctTotalAnimation = ValueAnimator.ofInt(mShownAnswered, numberAnswered);
         correctTotalAnimation.addUpdateListener(valueAnimator -> {
-            int correct = ((int) (valueAnimator.getAnimatedFraction() * numberCorrect));
-            int answered = ((int) valueAnimator.getAnimatedValue());
-            mAnsweredCorrectly.setText(String.format(format, correct, answered));
+            // The whole sum is cut to an int, as ValueAnimator does for the answered count.
+            // Otherwise correct could exceed answered while counting down.
+            float fraction = valueAnimator.getAnimatedFraction();
+            mShownCorrect = ((int) (startCorrect + fraction * (numberCorrect - startCorrect)));
+            mShownAnswered = ((int) valueAnimator.getAnimatedValue());
+            mAnsweredCorrectly.setText(String.format(format, mShownCorrect, mShownAnswered));
         });
         return correctTotalAnimation;
     }
 
     /**
-     * Counts whole seconds up to timeSeconds and splits each frame into minutes and seconds, so
-     * 125 shows as 2 and 5.
+     * Counts whole seconds from the time last shown to timeSeconds and splits each frame into
+     * minutes and seconds, so 125 shows as 2 and 5.
      */
     private Animator avgTimeAnimation(int timeSeconds) {
         final String timeFormat = getString(R.string.time_format);
-        ValueAnimator timeAnimator = ValueAnimator.ofInt(0, timeSeconds);
+        ValueAnimator timeAnimator = ValueAnimator.ofInt(mShownTime, timeSeconds);
         timeAnimator.addUpdateListener(valueAnimator -> {
-            int minutes = ((int) valueAnimator.getAnimatedValue()) / 60;
-            int seconds = ((int) valueAnimator.getAnimatedValue()) % 60;
+            mShownTime = ((int) valueAnimator.getAnimatedValue());
+            int minutes = mShownTime / 60;
+            int seconds = mShownTime % 60;
             mTime.setText(String.format(timeFormat, minutes, seconds));
         });
         return timeAnimator;
@@ -80,11 +98,52 @@
         mAnsweredCorrectly = mView.findViewById(R.id.answered_correctly);
         mTime = mView.findViewById(R.id.time);
         mLongestStreak = mView.findViewById(R.id.longest_streak);
-    }
-
-    /**
-     * The ring is set at once, outside the AnimatorSet, while the text figures count up. A null
-     * largestStreak leaves the streak view's text as it was.
+        resetShownFigures();
+    }
+
+    /**
+     * Stops a running count and makes the next one start from zero for every figure.
+     */
+    private void resetShownFigures() {
+        stopPerformanceSectionAnimations();
+        mShownPercent = 0;
+        mShownCorrect = 0;
+        mShownAnswered = 0;
+        mShownTime = 0;
+        mShownStreak = 0;
+        mTargetStreak = 0;
+    }
+
+    /**
+     * Cancels rather than ends the running set, so the figures stay at the numbers on screen.
+     */
+    private void stopPerformanceSectionAnimations() {
+        if (mPerformanceAnimations != null) {
+            mPerformanceAnimations.cancel();
+            mPerformanceAnimations = null;
+        }
+    }
+
+    /**
+     * Counts from the streak last shown to largestStreak. The singular string is picked for each
+     * frame that shows exactly 1.
+     */
+    private Animator streakAnimator(int largestStreak) {
+        final String singleFormat = getString(R.string.single_question);
+        final String numberFormat = getString(R.string.number_questions);
+        ValueAnimator streakAnimator = ValueAnimator.ofInt(mShownStreak, largestStreak);
+        streakAnimator.addUpdateListener(valueAnimator -> {
+            mShownStreak = ((int) valueAnimator.getAnimatedValue());
+            String format = mShownStreak == 1 ? singleFormat : numberFormat;
+            mLongestStreak.setText(String.format(format, mShownStreak));
+        });
+        return streakAnimator;
+    }
+
+    /**
+     * The ring is set at once, outside the AnimatorSet, while the text figures count on from the
+     * numbers last shown. A null largestStreak leaves the streak view's text as it was, except
+     * that a streak count interrupted by this call still runs to its end.
      */
     void startPerformanceSectionAnimations(int numberCorrect,
                                            int numberAnswered, int averageTime,
@@ -96,9 +155,12 @@
             percentCorrect = Math.round(100f / numberAnswered * numberCorrect);
         }
 
+        stopPerformanceSectionAnimations();
         ArrayList<Animator> animators = new ArrayList<>();
-        Animator percentCorrectAnimator = valueAnimator(mPercentCorrect,
-                R.string.value_percent, percentCorrect);
+        ValueAnimator percentCorrectAnimator = valueAnimator(mPercentCorrect,
+                R.string.value_percent, mShownPercent, percentCorrect);
+        percentCorrectAnimator.addUpdateListener(
+                valueAnimator -> mShownPercent = ((int) valueAnimator.getAnimatedValue()));
         animators.add(percentCorrectAnimator);
         Animator answeredCorrectAnimator = answeredCorrectAnimator(
                 numberCorrect, numberAnswered);
@@ -106,10 +168,11 @@
         Animator timeAnimator = avgTimeAnimation(averageTime);
         animators.add(timeAnimator);
         if (largestStreak != null) {
-            // Picks the singular string only for a streak of exactly 1.
-            final int format = largestStreak == 1 ? R.string.single_question : R.string.number_questions;
-            Animator streakAnimator = valueAnimator(mLongestStreak, format, largestStreak);
-            animators.add(streakAnimator);
+            mTargetStreak = largestStreak;
+        }
+        // Without a new streak, only a count that was cut short above is taken up again.
+        if (largestStreak != null || mShownStreak != mTargetStreak) {
+            animators.add(streakAnimator(mTargetStreak));
         }
 
         mProgressRing.setProgress(percentCorrect);
@@ -119,6 +182,7 @@
         // The set's duration and interpolator apply to every child animator, so all figures start
         // and finish at the same moment.
         visibleAnimations.setDuration(getResources().getInteger(R.integer.progress_animation_duration));
+        mPerformanceAnimations = visibleAnimations;
         visibleAnimations.start();
     }
 
@@ -137,7 +201,8 @@
             startPerformanceSectionAnimations(mCategoryInfoHolder.allCorrectTotal, numberAnswered, timePerQuestion, streak);
         } else {
             // With no holder, each text view is set to its zero value directly and nothing is
-            // animated.
+            // animated. A running count is stopped first, or it would overwrite the zeros.
+            resetShownFigures();
             mPercentCorrect.setText(getString(R.string.value_percent, 0));
             mAnsweredCorrectly.setText(getString(R.string.x_y_correct, 0, 0));
             mTime.setText(getString(R.string.time_format, 0, 0));
@@ -150,8 +215,16 @@
      * integer as the only argument.
      */
     Animator valueAnimator(@NonNull TextView textView, @StringRes int format, int value) {
+        return valueAnimator(textView, format, 0, value);
+    }
+
+    /**
+     * Same as above, but counts from start, which may also lie above value.
+     */
+    private ValueAnimator valueAnimator(@NonNull TextView textView, @StringRes int format,
+                                        int start, int value) {
         final String stringFormat = getString(format);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, value);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, value);
         valueAnimator.addUpdateListener(valueAnimator1 -> textView.setText(String.format(stringFormat, valueAnimator1.getAnimatedValue())));
         return valueAnimator;
     }
